On the week mix setup screen, Next stays disabled until every pick in the draft has a block with weeks, but nothing tells the owner that. They see a greyed-out button and have to guess which pick is holding them up. Show how many picks are ready out of the total, and name each pick that is not ready with the reason. Say so when everything is ready or when a save is running. A long set of unready picks should stay short until the owner asks for all of it. The conditions for Next and the list of rows must stay as they are.

The screen already knows exactly what is missing, but it throws that knowledge away. `isDone` walks `draft.pickOrder`, looks up the first block whose `pickNumber` equals the pick's id, and checks that at least one week carries that block's id. All of this collapses into a single Boolean. As the comment above it says, with picks 1 and 2 where the block for pick 2 has no week, the result is false and Next stays disabled. The owner gets no hint that pick 2 is the cause.

Two different situations hide behind that false. A pick may have no matching block at all, or it may have a block that no week refers to. The first kind is the harder one to spot, because `ListItems` uses `mapNotNull` when it looks up blocks, so a pick without a block simply contributes no row. The owner can look through every row and find nothing wrong, while the button is still locked.

What I want is one value per pick that keeps the reason. A small private enum with `NoBlock`, `NoWeeks` and `Ready` covers every outcome of the present check. A private `PickSetup` holds the pick's label, its block if there is one, and that status. `isDone` then becomes the question whether every status is `Ready`.

I could leave `isDone` alone and compute the missing picks separately for display. That would put the same lookup in three places, because `ListItems` already repeats it to build its segments. If one copy changed later, the card could claim that everything is ready while Next stayed locked. Resolving the picks once in `resolvePickSetups` and passing the result to the card, to `isDone` and to `ListItems` removes that risk, and it also means that `ListItems` no longer needs the draft.

The existing semantics need care here. Today a null `pickOrder` gives false, and an empty one gives true because `all` on an empty list is true. `resolvePickSetups` returns null for a null `pickOrder` and an empty list for an empty one, so `pickSetups?.all { ... } ?: false` gives the same two answers. A null `blocks` list makes every pick `NoBlock`, which again gives false as soon as there is at least one pick.

The rows have to keep their content and order too. The present code looks up the blocks in pick order, sorts them by `start`, drops those without a `pickNumber` and calls `consecutiveSpans`. The new chain performs the same steps in the same order, starting from the blocks already held in `PickSetup`. With a null `pickOrder`, `segments` is still null.

Take a draft with picks 1, 2 and 3. Pick 1 has block 10 and a week with `blockID` 10, pick 2 has block 11 and no week, and pick 3 has no block. Under the present lines `isDone` is false, and that is the only thing this part of the screen derives. Under the new lines the statuses are `Ready`, `NoWeeks` and `NoBlock`, and `isDone` is still false. The card reads "Picks ready: 1 of 3", its bar is at one third, and below it come Pick 2 with "Week not set up yet" and Pick 3 with "No week chosen yet".

If block 11 then gets a week and pick 3 gets a block with a week of its own, the new lines find three `Ready` entries. `isDone` turns true exactly as it does today, the bar is full, no pick is listed, and the hint says that every pick is ready and that the owner can tap Next.

A running save is the other reason for a locked button. The header comment says that an entry in `loadingBlocks` disables back, cancel, next and the list until the call returns or throws. If the card told the owner to tap Next during that time, it would be wrong. I therefore pass `loading` to the card and let the saving hint take precedence over the other two. The count and the unready picks stay in place during the save, so the card doesn't jump around.

The card belongs directly below the instructions and above the rows. There it explains what is still needed before the owner starts on the list. An explanation only when a disabled button is tapped is the obvious alternative, but a disabled button does not receive clicks, so that would mean changing how Next works. I would rather leave the button alone.

Early in the setup nearly every pick may be unready, and `maxRank` defaults to 52, so a full list could probably get long enough to push the rows far down. I show the first three unready picks and offer a toggle with the total when there are more. With exactly three there is nothing hidden, so the toggle does not appear. Whether the list is expanded is plain local UI state, and a `remember` inside the card is enough, in line with how the screen keeps its other state.

The card must not appear when there are no picks. For an empty `pickOrder` the text would read "0 of 0" and the progress fraction would divide zero by zero. For a null one there is nothing to count. The call site checks `isNullOrEmpty`, so the card can rely on a non-empty list. It also keeps the comment below the segments true, which says that a null `pickOrder` leaves only the instructions on the screen.

The texts follow the existing pattern of private extensions on `String.Companion`. I word the count as "Picks ready: 1 of 1", which reads correctly for any number and needs no plural handling. The pick's id goes into the label through `toString`, so the card makes no assumption about its exact type. The preview currently draws only the theme, so I use it to show the card in a partial state and in a finished one. Its sample entries have no real block, which is harmless because the card reads only the label and the status.

A test should pin the mapping first: no matching block, a matching block without weeks, and a matching block with one week should give the three statuses in pick order. A Compose test on the screen could then check that Next is enabled only when all picks are ready, that an empty `pickOrder` keeps Next enabled and shows no card, and that a null one keeps it disabled. It should also check that four unready picks show three entries plus the toggle, and that the hint changes while `updateNights` is suspended.

@@ -1,9 +1,12 @@
 /*
  * Builds the flex setup screen, where each run of picked blocks from the draft is listed with its
  * weeks and can be edited inline or through modal sheets. FlexSetupWeeksScreen owns the UI state:
- * which block groups are expanded, which are saving, and which of three modals is open. It passes
- * these state holders to ListItems, which groups the blocks into spans and renders one
- * SetupWeeksListItem per span. Item callbacks set a modal's state, and each modal renders over the
+ * which block groups are expanded, which are saving, and which of three modals is open. Each pick
+ * of the draft is resolved once into a PickSetup, which feeds the progress card, the Next button
+ * and ListItems. ListItems also receives the state holders, groups the blocks into spans and
+ * renders one SetupWeeksListItem per span. The progress card counts the ready picks and names the
+ * ones that still keep Next disabled.
+ * Item callbacks set a modal's state, and each modal renders over the
  * scaffold while its value is non-null and clears it on close. Saves call updateNights while the
  * span's block-id set sits in loadingBlocks, which disables back, cancel, next and the list until
  * the call returns or throws.
@@ -11,17 +14,23 @@
 package com.calretix.ember.presentation.screens.flex.setup_weeks
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +79,56 @@
 private val String.Companion.nextBtn: String get() = "Next"
 private val String.Companion.instructions1: String get() = "Choose Stay, Rent, or a Mix of both."
 private val String.Companion.instructions2: String get() = "This can be updated at anytime once all owners complete the draft"
+private fun String.Companion.picksReady(ready: Int, total: Int): String = "Picks ready: $ready of $total"
+private fun String.Companion.pickTitle(label: String): String = "Pick $label"
+private fun String.Companion.showAllBtn(count: Int): String = "Show all $count"
+private val String.Companion.showFewerBtn: String get() = "Show fewer"
+private val String.Companion.savingHint: String get() = "Saving your changes..."
+private val String.Companion.doneHint: String get() = "Every pick is ready. Tap Next to continue."
+private val String.Companion.outstandingHint: String get() = "Next unlocks once these picks are ready:"
+private val String.Companion.noBlockReason: String get() = "No week chosen yet"
+private val String.Companion.noWeeksReason: String get() = "Week not set up yet"
+
+/**
+ * The progress card lists at most this many unready picks until the owner asks for all of them.
+ */
+private const val COLLAPSED_OUTSTANDING_COUNT = 3
+
+/**
+ * Tells whether a pick is ready for the next step and, if not, what it still lacks.
+ */
+private enum class PickSetupStatus {
+    // No block of the draft has this pick's number.
+    NoBlock,
+    // The pick has a block, but no week belongs to that block.
+    NoWeeks,
+    // The pick has a block with at least one week.
+    Ready
+}
+
+/**
+ * One pick of the draft with the block found for it. The label is the pick's id as text.
+ */
+private data class PickSetup(
+    val label: String,
+    val block: Block?,
+    val status: PickSetupStatus
+)
+
+/**
+ * Resolves every pick in pickOrder to its block and status, keeping the order of the picks. The
+ * result is null when the draft has no pickOrder.
+ */
+private fun Draft.resolvePickSetups(weeks: List<Week>): List<PickSetup>? =
+    pickOrder?.map { pick ->
+        val block = blocks?.firstOrNull { it.pickNumber == pick.id }
+        val status = when {
+            block == null -> PickSetupStatus.NoBlock
+            weeks.any { it.id.blockID == block.id } -> PickSetupStatus.Ready
+            else -> PickSetupStatus.NoWeeks
+        }
+        PickSetup(label = pick.id.toString(), block = block, status = status)
+    }
 
 /**
  * All callbacks are optional, and a null one makes its button or save do nothing beyond toggling
@@ -105,13 +164,14 @@
     val loading              = loadingBlocks.values.any { it }
 
 
-    // True only when every pick has a block with the same pickNumber and at least one week whose
-    // blockID is that block's id. A null pickOrder or blocks list gives false, and an empty
-    // pickOrder gives true. For example, with picks 1 and 2 where the block for pick 2 has no
-    // week, this is false and Next stays disabled.
-    val isDone = draft.pickOrder?.all { order -> draft.blocks?.firstOrNull { it.pickNumber == order.id}?.let{ b ->
-        weeks.any { w -> w.id.blockID == b.id }
-    } ?: false } ?: false
+    // Shared by the progress card, the Next button and the list, so all three agree on which
+    // block a pick has and whether it is ready.
+    val pickSetups = draft.resolvePickSetups(weeks)
+
+    // True only when every pick is ready. A null pickOrder gives false, and an empty pickOrder
+    // gives true. For example, with picks 1 and 2 where the block for pick 2 has no week, this is
+    // false, Next stays disabled and the progress card names pick 2.
+    val isDone = pickSetups?.all { it.status == PickSetupStatus.Ready } ?: false
 
     // The Box lets the modals below draw over the whole scaffold, including both bars.
     Box(modifier = modifier) {
@@ -156,9 +216,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 InstructionViews()
+                // Without any picks there is no progress to report, so the card is left out.
+                if (!pickSetups.isNullOrEmpty()) {
+                    SetupProgress(pickSetups = pickSetups, loading = loading)
+                }
                 // The state holders themselves are passed rather than their values, so item
                 // callbacks can write them and open modals here.
-                ListItems(draft, weeks, home, expandedBlocks,
+                ListItems(pickSetups, weeks, home, expandedBlocks,
                     maxRank, availabilityConfig, notificationPresenter, loading,
                     loadingBlocks, updateNights,
                     editState, consecutiveQuickEdit, infoState)
@@ -212,6 +276,87 @@
 }
 
 /**
+ * Shows how many picks are ready and names the others with what they lack. Expects at least one
+ * pick, because the progress is a fraction of the number of picks.
+ */
+@Composable
+private fun SetupProgress(pickSetups: List<PickSetup>, loading: Boolean) {
+    val showAll     = remember { mutableStateOf(false) }
+    val outstanding = pickSetups.filter { it.status != PickSetupStatus.Ready }
+    val readyCount  = pickSetups.size - outstanding.size
+    val visible     = if (showAll.value) outstanding else outstanding.take(COLLAPSED_OUTSTANDING_COUNT)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(BorderStroke(1.dp, primary100), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = String.picksReady(readyCount, pickSetups.size),
+            style = typography.body1,
+            color = primary500,
+            fontWeight = FontWeight.Bold
+        )
+        LinearProgressIndicator(
+            progress = readyCount.toFloat() / pickSetups.size,
+            modifier = Modifier.fillMaxWidth(),
+            color = primary500,
+            backgroundColor = primary100
+        )
+        // A running save locks Next as well, so its hint comes before the other two.
+        Text(
+            text = when {
+                loading -> String.savingHint
+                outstanding.isEmpty() -> String.doneHint
+                else -> String.outstandingHint
+            },
+            style = typography.body1,
+            color = grey500
+        )
+        visible.forEach { OutstandingPickRow(it) }
+        // The toggle is offered only when the collapsed list would hide something.
+        if (outstanding.size > COLLAPSED_OUTSTANDING_COUNT) {
+            TextButton(
+                colors = ButtonDefaults.textButtonColors(contentColor = primary500),
+                onClick = { showAll.value = !showAll.value }
+            ) {
+                Text(
+                    text = if (showAll.value) String.showFewerBtn else String.showAllBtn(outstanding.size),
+                    style = typography.body1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the progress card, with the pick on the left and what it lacks on the right.
+ */
+@Composable
+private fun OutstandingPickRow(pickSetup: PickSetup) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = String.pickTitle(pickSetup.label),
+            style = typography.body1,
+            color = grey500,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (pickSetup.status == PickSetupStatus.NoBlock) String.noBlockReason else String.noWeeksReason,
+            style = typography.body1,
+            color = grey500,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
  * Renders two centred grey lines, with only the first in bold.
  */
 @Composable
@@ -242,7 +387,7 @@
  */
 @Composable
 private fun ListItems(
-    draft: Draft,
+    pickSetups: List<PickSetup>?,
     weeks: List<Week>,
     home: Home,
     expandedBlocks: SnapshotStateMap<Set<Int>, Boolean>,
@@ -257,18 +402,14 @@
     infoState: MutableState<Pair<List<Block>, List<Week>>?>
 ) {
 
-    // Resolve segments by traversing pickOrder and fetching the Block by pickNumber
-    val segments: List<List<Block>>? = draft.pickOrder?.let { picks ->
-        val orderedBlocks: List<Block> = picks
-            .mapNotNull { pick ->
-                draft.blocks?.firstOrNull { it.pickNumber == pick.id }
-            }
-            .sortedBy { it.start }
-
-        // Only blocks with a pickNumber are grouped. The date-sorted list is split by
-        // consecutiveSpans, and each resulting list becomes one row.
-        orderedBlocks.filter { it.pickNumber != null }.consecutiveSpans()
-    }
+    // Picks without a block get no row here; the progress card names them instead. Only blocks
+    // with a pickNumber are grouped. The date-sorted list is split by consecutiveSpans, and each
+    // resulting list becomes one row.
+    val segments: List<List<Block>>? = pickSetups
+        ?.mapNotNull { it.block }
+        ?.sortedBy { it.start }
+        ?.filter { it.pickNumber != null }
+        ?.consecutiveSpans()
 
     // With a null pickOrder the list is empty, and the screen shows only the instructions.
     segments?.forEach { seg ->
@@ -317,11 +458,31 @@
 
 
 /**
- * The preview applies only the theme and draws no part of the screen.
+ * The preview draws only the progress card, once with unready picks and once finished. The card
+ * reads just the label and status, so the sample picks carry no block.
  */
 @Preview(showBackground = false)
 @Composable
 fun FlexSetupWeeksScreen_Preview() {
     EmberTheme {
-    }
-}
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SetupProgress(
+                pickSetups = listOf(
+                    PickSetup(label = "1", block = null, status = PickSetupStatus.Ready),
+                    PickSetup(label = "2", block = null, status = PickSetupStatus.NoWeeks),
+                    PickSetup(label = "3", block = null, status = PickSetupStatus.NoBlock)
+                ),
+                loading = false
+            )
+            SetupProgress(
+                pickSetups = listOf(
+                    PickSetup(label = "1", block = null, status = PickSetupStatus.Ready)
+                ),
+                loading = false
+            )
+        }
+    }
+}
